The ID-card screen can lose or mix up what the user typed. Leaving with a half-typed or changed number closes the screen without a word, and the typing is gone. During a save, the number sent and the number handed back are read from the field at different moments, so the caller can receive one the server never stored. Leaving with a changed number, or during a save, should ask first, for the title-bar button and the system back key alike. The number being saved must stay fixed, and the caller must get exactly that number.

The screen has one job: take an ID-card number from the user and give it back to the caller with sex, age and birthday derived from it. I see two points where the typed number is not protected. One is the way out, where it can vanish. The other is the save, where it can change between being sent and being returned. Both come from the same gap: the activity keeps no notion of what state the number is in, and simply reads the text field whenever it needs a value.

On the way out, the btn_left branch calls finish() unconditionally. It does not matter whether the field is untouched, half typed or fully corrected. The system back key has no treatment of its own here either, so it probably just closes the screen through the default Activity behaviour. An ID-card number is long and tedious to enter, and btn_left is an easy button to hit by mistake, so losing it silently is a real annoyance.

The save is subtler. After the wait dialog is shown, request(UPDATE_IDCARD_CODE) starts the work. doInBackground reads idcard_edit.getText().toString() to build the call, and onSuccess reads the same field again to fill the result extras. Nothing ties those two reads together. The first one also touches a view from what is, judging by the method name, a worker thread, which is a poor place to read a widget.

Whether the field can change in between depends on mDialog. If that wait dialog can be cancelled with the back key, which still has to be checked but is the usual default, the user is back on an editable field while the request is running. Even if it cannot be cancelled today, the correctness of the returned number should not hang on a dialog setting made elsewhere.

Take a concrete case. The user confirms a number ending in 0011, cancels the wait dialog and changes the last digit so that it ends in 0012. Under the present lines the server was sent 0011, yet on success the caller gets the idCard extra ending in 0012, with sex, age and birthday computed from that one. The caller then shows a number that was never stored. With the new lines, mSubmittedNumber holds the 0011 value from the moment of confirmation, doInBackground sends it and returnResult receives it, so both sides agree.

Remembering the submitted number fixes the mismatch but not the whole problem. If the user could still type 0012 while 0011 is being saved, success would close the screen and drop the second version without a word, which is the same loss in another shape. So startSaving also disables the field and the confirm button. Disabling the button matters on its own: a second tap would overwrite mSubmittedNumber while the first request is still out, and the first answer would then be matched to the wrong number.

I considered relying on the disabled field alone and continuing to read the text from it. I prefer the separate value, because ClearEditText is a custom widget, probably with a clear icon that handles touches itself, and I do not want to assume it respects the disabled state. A plain String taken once on the main thread settles the matter, and it also removes the view access from doInBackground.

The lock has to be released on every outcome that leaves the screen open. There are three: the server answers with a rejection, the result is null, or the request fails. The first two pass through the end of the onSuccess branch and the third through onFailure, and both places already dismiss mDialog with identical code. I fold that dismissal into endSaving, which also clears mSubmittedNumber, enables the two widgets and gives focus back to the field, since disabling a view takes its focus away. After a rejection the user can therefore correct the number straight away, as the existing comment in the else branch promises.

For leaving, I need to decide when to ask. Asking every time would be tiresome, so askBeforeLeaving compares the field with idcard_value, the number the screen opened with, and stays silent when they match and no save is running. Someone who opens the screen, looks and goes back notices nothing. Someone who types a digit and deletes it again is not asked either, which a simple "was touched" flag would get wrong.

As an example, suppose the screen opens with an empty number and the user has typed 1101 when they tap btn_left. Today finish() runs and the four digits are lost. With the new lines, "1101" does not equal "", so a dialog says the number is not saved yet and offers to leave or cancel. Cancel returns to the field with 1101 still in it, and choosing to leave calls finish() just as before, with no result set. Clearing a prefilled number also counts as a change and asks.

A running save is a separate reason to ask, even if the number equals the one the screen opened with. Leaving at that point means the caller gets no result although the server may well store the number. The question therefore uses a different text that says the save is in progress. Both ways out share the same method: btn_left calls finish() when there is nothing to ask, and onBackPressed defers to super, so whatever the base class does there still happens.

The question dialog brings its own lifetime issue. A save can finish while it is open, and then its text is no longer true, so endSaving dismisses it. The activity can also be destroyed underneath it, for example on rotation, which would leak the window, so onDestroy dismisses it too. I keep a reference in mLeaveDialog for that. The dialog itself is the platform AlertDialog, which needs no new layout or resource.

The two copies of the result-building code, one for "add" mode and one for a successful save, become one returnResult method taking the number as an argument. That is part of the fix rather than tidying, because the number must be passed in instead of read from the field. The extra names idCard, sex, age and birthday, their sources in IdCardUtils and RESULT_OK all stay as they are. The add-patient screen starts this activity, so that contract must not move, and "add" mode still returns at once without touching the server.

A test should pin down a few things. With an unchanged number, btn_left finishes the activity with no dialog; with a changed one it does not finish until the user chooses to leave, and the back key behaves the same. If the field's text is altered after confirming, the idCard extra on success is still the confirmed number. After a rejected save, a null result or a failure, the field and the confirm button are enabled again, so a second attempt is possible.

@@ -5,10 +5,13 @@
  * "from" extra is "add", the result is returned at once. Otherwise the number goes to
  * PatientAction.updateUserInfo through the base class's request, doInBackground, onSuccess and
  * onFailure cycle, keyed by UPDATE_IDCARD_CODE, and is returned only after the server reports
- * success.
+ * success. While that request runs the number cannot be changed, and the number returned is the one
+ * that was sent. Leaving with a changed number, or while the request runs, asks the user first.
  */
 package com.bellalia.edc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,19 @@
 	 * the server-update path.
 	 */
 	private String mFrom = "";
+	/**
+	 * The number the screen opened with. A field that differs from it holds unsaved typing.
+	 */
 	private String idcard_value;
+	/**
+	 * The number sent to the server, kept from confirmation until the request completes. It is
+	 * null when no save is running.
+	 */
+	private String mSubmittedNumber;
+	/**
+	 * The question shown by askBeforeLeaving, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +88,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			String enteredNumber = idcard_edit.getText().toString();
@@ -90,18 +107,12 @@
 			// In "add" mode nothing is saved on the server; the caller receives the number and its
 			// derived fields directly.
 			if(mFrom.equals("add")){
-				String idCardNumber = idcard_edit.getText().toString();
-				Intent data = new Intent();
-				data.putExtra("idCard", idCardNumber);
-				data.putExtra("sex", IdCardUtils.userGender(idCardNumber));
-				data.putExtra("age", IdCardUtils.userAge(idCardNumber));
-				data.putExtra("birthday", IdCardUtils.userBirthday(idCardNumber));
-				setResult(RESULT_OK, data);
-				finish();
+				returnResult(enteredNumber);
 				return;
 			}
-			// The dialog shown here is dismissed in onSuccess or onFailure once the request for
-			// UPDATE_IDCARD_CODE completes.
+			// The lock and the dialog set here are undone by endSaving, called from onSuccess or
+			// onFailure once the request for UPDATE_IDCARD_CODE completes.
+			startSaving(enteredNumber);
 			mDialog.show();
 			request(UPDATE_IDCARD_CODE);
 			break;
@@ -115,7 +126,7 @@
 		PatientAction action = new PatientAction(this);
 		switch (what) {
 		case UPDATE_IDCARD_CODE:
-			return action.updateUserInfo(idcard_edit.getText().toString());
+			return action.updateUserInfo(mSubmittedNumber);
 		}
 		return super.doInBackground(what);
 	}
@@ -129,40 +140,109 @@
 					BaseResponse resp = (BaseResponse) result;
 					if (resp.isSuccess()) {
 						Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
-						// The extras match the "add" path, so the caller reads both kinds of
-						// result the same way.
-						String idCardNumber = idcard_edit.getText().toString();
-						Intent data = new Intent();
-						data.putExtra("idCard", idCardNumber);
-						data.putExtra("sex", IdCardUtils.userGender(idCardNumber));
-						data.putExtra("age", IdCardUtils.userAge(idCardNumber));
-						data.putExtra("birthday", IdCardUtils.userBirthday(idCardNumber));
-						setResult(RESULT_OK, data);
-						finish();
+						// The caller gets the number the server stored, not whatever the field
+						// holds by now.
+						returnResult(mSubmittedNumber);
 					} else {
 						// When the server rejects the number, the screen stays open and shows the
 						// server's message, so the user can correct it.
 						Toast.makeText(context, resp.getResultMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
-				if(mDialog!=null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				endSaving();
 				break;
 		}
 	}
 
 	@Override
 	public void onFailure(int what, int status, Object obj) {
-		// The base class handles the failure first; here only the dialog opened for this request
-		// is closed.
+		// The base class handles the failure first; here the dialog opened for this request is
+		// closed and the number can be edited again.
 		super.onFailure(what, status, obj);
 		switch (what){
 			case UPDATE_IDCARD_CODE:
-				if(mDialog!=null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-		}
+				endSaving();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for confirmation when leaving now would lose typing or the result of a running save.
+	 * Returns false when there is nothing to ask, and the caller may then leave at once.
+	 */
+	private boolean askBeforeLeaving(){
+		boolean saving = mSubmittedNumber != null;
+		boolean changed = !idcard_edit.getText().toString().equals(idcard_value);
+		if(!saving && !changed){
+			return false;
+		}
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(saving ? "身份证号码正在保存，确定要离开吗？" : "身份证号码尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog(){
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+	}
+
+	/**
+	 * Fixes the number to be saved and locks the input until endSaving.
+	 */
+	private void startSaving(String idCardNumber){
+		mSubmittedNumber = idCardNumber;
+		idcard_edit.setEnabled(false);
+		btn_right.setEnabled(false);
+	}
+
+	private void endSaving(){
+		mSubmittedNumber = null;
+		idcard_edit.setEnabled(true);
+		btn_right.setEnabled(true);
+		// Disabling the field took its focus away.
+		idcard_edit.requestFocus();
+		// An open question may still say that the save is running.
+		dismissLeaveDialog();
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the number and its derived fields to the caller and closes the screen. The "add" path
+	 * and a successful save both end here, so the caller reads both results the same way.
+	 */
+	private void returnResult(String idCardNumber){
+		Intent data = new Intent();
+		data.putExtra("idCard", idCardNumber);
+		data.putExtra("sex", IdCardUtils.userGender(idCardNumber));
+		data.putExtra("age", IdCardUtils.userAge(idCardNumber));
+		data.putExtra("birthday", IdCardUtils.userBirthday(idCardNumber));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public void openKeybord(ClearEditText mEditText) {
